When the backend sends a malformed transaction, the resulting error is hard to act on. Construction stops at the first required key that fails, with org.json's bare message. It does not say which transaction was affected or whether other keys are also wrong. A failing SaldosPagamentos element gives no index. A required field sent as JSON null is not clearly rejected either. Rejections should name the transaction Id and list every required key that is missing or null in one message. Read failures, including bad balance elements, should carry the transaction and the element position. Valid payloads must parse exactly as today.

The constructor reads a transaction one key at a time with org.json's throwing getters. Id, DataRegistro, Recibo, Contrato, both credenciado names, Municipio, Tipo, TipoFormatado and Valor are read without any check. If one is absent, the getter throws a JSONException whose message names only that key, and nothing after it is read. A payload missing both Recibo and Municipio therefore reports only Recibo. Someone fixing the backend finds Municipio only on the next attempt. The message also does not identify the transaction, so when many transactions arrive as push extras it is hard to tell which one was rejected.

JSON null is a second gap. The required reads never call isNull. With org.json, getInt and getDouble on null throw. getString on null probably depends on the build in use: some builds throw, and others turn JSONObject.NULL into the four-character text "null". In that case a Recibo or Municipio sent as null would reach the database model as that literal text. The optional keys already treat null as absent, so the required keys are the inconsistent ones.

The third gap is the SaldosPagamentos loop. An element that is not an object makes getJSONObject throw. An element with a bad inner field makes the PagamentoSaldoBackendModel constructor throw. In both cases the exception says nothing about the element's position in the array or the transaction it belongs to.

I want one purpose met consistently across the constructor. Every rejection should start with a description of the transaction, either "Transacao " followed by its Id or "Transacao sem Id". A payload with missing or null required keys should fail once, with all of them listed. The description has to be built before the Id is validated, so a small static helper builds it with has, isNull and optString. This never throws, and a missing Id is simply described as missing.

For the required keys I keep a static array of the ten names the constructor reads unconditionally, in the order they are read. A validator runs before any field is assigned. It collects every key for which has is false or isNull is true, and throws a single JSONException built from the description and the collected list. The list is an ArrayList, so its text form is the bracketed, comma-separated names in array order.

Take a payload with Id "abc" that lacks Recibo and Municipio. Today the constructor reads Id and DataRegistro and then fails on Recibo with org.json's own message, which names only Recibo. With the validator, it fails before reading anything, with "Transacao abc: chaves obrigatorias ausentes ou nulas [Recibo, Municipio]". A payload with no Id and Valor set to null gives "Transacao sem Id: chaves obrigatorias ausentes ou nulas [Id, Valor]".

Validation does not cover values that are present but of the wrong kind. Examples are Tipo sent as "x", a Latitude that is not numeric, or, on stricter org.json builds, a number where a string is expected. For those cases I route every read through three small helpers, lerString, lerInt and lerDouble. Each makes the same getter call as today and, on JSONException, rethrows a new JSONException with the description and a colon in front of the original message. The original message already names the key, so key and transaction both appear. The new exception gets the original attached as its cause through initCause. I avoid the two-argument JSONException constructor because not every org.json flavour offers it. I use initCause because the single-argument String constructor leaves the cause unset, so it can be set once afterwards.

I considered wrapping the whole constructor body in one try/catch instead of using helpers. With final fields assigned inside the try, that becomes awkward. It would also wrap anything Formatters.JsonDateParser throws, and I know nothing about that. The helpers keep each field's assignment a single expression. Date parsing is untouched: the date strings pass through lerString, and the parser is called exactly as before.

The optional keys keep their has and isNull guards unchanged, and only the inner read moves to the helpers. Latitude and Longitude still yield null when absent or null, through the same conditional with a null branch. lerDouble returns a primitive double just as getDouble does, so the conditional still produces a Double and cannot unbox a null. EstornoData and EstornoMotivo are still read independently, so the existing remark that one may be set while the other is null stays true.

In the balance array, getJSONArray sits in its own try so that a SaldosPagamentos that is present but not an array is reported with the transaction description. Each element's construction is wrapped separately, and the context names the element as SaldosPagamentos[i]. With a transaction "abc" whose second element is a number, the message becomes "Transacao abc: SaldosPagamentos[1]: " followed by org.json's text. Today it is org.json's text alone. The comment above the loop says a non-object element makes getJSONObject throw. It must now also say how that exception is reported. Order and count of elements for valid arrays are unchanged.

The file header states that required keys use the throwing getters and abort on the first missing one. That becomes false, so I rewrite that part to describe the upfront check and the prefixed messages. The rest of the header stays as it is.

For callers, a valid payload produces exactly the same field values, because every getter call is the same. The push handler builds the model from the extras and reads the contract and balances, and the database model copies the fields. Both get what they get today. Only the rejection path differs: the exception type is still JSONException, but its message changes, and a required string key sent as JSON null is now rejected where some org.json builds used to accept it as text.

Tests should pin down several cases. A payload missing several required keys reports all of them in array order, after the Id or after "sem Id". A required key set to JSON null is reported like a missing one. A non-numeric Tipo produces a message starting with the transaction description. A bad SaldosPagamentos element reports its zero-based index. A payload with absent coordinates and reversal data still yields null for all four, and a complete payload still builds with an unchanged balance list.

@@ -1,9 +1,12 @@
 /*
  * Turns a backend transaction JSON object into an immutable value with getters, including its list
- * of per-payment balances. Required keys use the throwing org.json getters, so a missing one
- * aborts construction with JSONException, while coordinates, reversal data and the balance array
- * are optional. Each SaldosPagamentos element becomes a PagamentoSaldoBackendModel in array order,
- * and dates go through Formatters.JsonDateParser.
+ * of per-payment balances. Required keys are checked together before anything is read: if any is
+ * missing or JSON null, construction fails with a single JSONException that names the transaction
+ * Id and every offending key. Any later read failure, including a bad SaldosPagamentos element, is
+ * rethrown as JSONException with the transaction Id (and the element index) in front of the
+ * original message. Coordinates, reversal data and the balance array are optional. Each
+ * SaldosPagamentos element becomes a PagamentoSaldoBackendModel in array order, and dates go
+ * through Formatters.JsonDateParser.
  */
 package com.sysaro.sistema.core.backendModel;
 
@@ -22,6 +25,15 @@
  */
 @SuppressWarnings("unused")
 public class TransacaoBackendModel {
+
+    /**
+     * Keys that every transaction payload must carry with a non-null value, in the order the
+     * constructor reads them. Rejections list the offending keys in this same order.
+     */
+    private static final String[] CHAVES_OBRIGATORIAS = {
+            "Id", "DataRegistro", "Recibo", "Contrato", "CredenciadoNomeOuRazaoSocial",
+            "CredenciadoApelidoOuNomeFantasia", "Municipio", "Tipo", "TipoFormatado", "Valor"
+    };
 
     private final String _id;
     private final Date _dataRegistro;
@@ -47,33 +59,74 @@
     private final List<PagamentoSaldoBackendModel> _saldosPagamentos;
 
     public TransacaoBackendModel(JSONObject jsonObject) throws JSONException {
-        _id = jsonObject.getString("Id");
-        _dataRegistro = Formatters.JsonDateParser.parse(jsonObject.getString("DataRegistro"));
-        _recibo = jsonObject.getString("Recibo");
-        _contrato = jsonObject.getString("Contrato");
-        _credenciadoNomeOuRazaoSocial = jsonObject.getString("CredenciadoNomeOuRazaoSocial");
-        _credenciadoApelidoOuNomeFantasia = jsonObject.getString("CredenciadoApelidoOuNomeFantasia");
-        _municipio = jsonObject.getString("Municipio");
-        _latitude = jsonObject.has("Latitude") && !jsonObject.isNull("Latitude") ? jsonObject.getDouble("Latitude") : null;
-        _longitude = jsonObject.has("Longitude") && !jsonObject.isNull("Longitude") ? jsonObject.getDouble("Longitude") : null;
-        _tipo = jsonObject.getInt("Tipo");
-        _tipoFormatado = jsonObject.getString("TipoFormatado");
-        _valor = jsonObject.getDouble("Valor");
+        final String descricao = descreverTransacao(jsonObject);
+        validarChavesObrigatorias(jsonObject, descricao);
+
+        _id = lerString(jsonObject, "Id", descricao);
+        _dataRegistro = Formatters.JsonDateParser.parse(lerString(jsonObject, "DataRegistro", descricao));
+        _recibo = lerString(jsonObject, "Recibo", descricao);
+        _contrato = lerString(jsonObject, "Contrato", descricao);
+        _credenciadoNomeOuRazaoSocial = lerString(jsonObject, "CredenciadoNomeOuRazaoSocial", descricao);
+        _credenciadoApelidoOuNomeFantasia = lerString(jsonObject, "CredenciadoApelidoOuNomeFantasia", descricao);
+        _municipio = lerString(jsonObject, "Municipio", descricao);
+        _latitude = jsonObject.has("Latitude") && !jsonObject.isNull("Latitude") ? lerDouble(jsonObject, "Latitude", descricao) : null;
+        _longitude = jsonObject.has("Longitude") && !jsonObject.isNull("Longitude") ? lerDouble(jsonObject, "Longitude", descricao) : null;
+        _tipo = lerInt(jsonObject, "Tipo", descricao);
+        _tipoFormatado = lerString(jsonObject, "TipoFormatado", descricao);
+        _valor = lerDouble(jsonObject, "Valor", descricao);
         // The reversal date and reason are read independently, so one may be set while the other
         // is null.
-        _estornoData = jsonObject.has("EstornoData") && !jsonObject.isNull("EstornoData") ? Formatters.JsonDateParser.parse(jsonObject.getString("EstornoData")) : null;
-        _estornoMotivo = jsonObject.has("EstornoMotivo") && !jsonObject.isNull("EstornoMotivo") ? jsonObject.getString("EstornoMotivo") : null;
+        _estornoData = jsonObject.has("EstornoData") && !jsonObject.isNull("EstornoData") ? Formatters.JsonDateParser.parse(lerString(jsonObject, "EstornoData", descricao)) : null;
+        _estornoMotivo = jsonObject.has("EstornoMotivo") && !jsonObject.isNull("EstornoMotivo") ? lerString(jsonObject, "EstornoMotivo", descricao) : null;
         _saldosPagamentos = new ArrayList<>();
 
         // With the key missing or null the list stays empty; an array of three objects yields
-        // three entries in the same order, and a non-object element makes getJSONObject throw
-        // JSONException.
+        // three entries in the same order. A value that is not an array, or an element that is
+        // not an object or fails to parse, throws JSONException prefixed with the transaction
+        // description and, for elements, "SaldosPagamentos[i]" with the zero-based index.
         if( jsonObject.has("SaldosPagamentos") && !jsonObject.isNull("SaldosPagamentos") ){
-            JSONArray saldosJsonArray = jsonObject.getJSONArray("SaldosPagamentos");
+            JSONArray saldosJsonArray;
+            try {
+                saldosJsonArray = jsonObject.getJSONArray("SaldosPagamentos");
+            } catch (JSONException e) {
+                throw comContexto(descricao, e);
+            }
             for (int i = 0; i < saldosJsonArray.length(); i++) {
-                _saldosPagamentos.add(new PagamentoSaldoBackendModel(saldosJsonArray.getJSONObject(i)));
+                try {
+                    _saldosPagamentos.add(new PagamentoSaldoBackendModel(saldosJsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw comContexto(descricao + ": SaldosPagamentos[" + i + "]", e);
+                }
             }
         }
+    }
+
+    /**
+     * Checks every required key before any field is read. Keys that are absent or hold JSON null
+     * are collected, and if there is at least one, a single JSONException lists all of them in the
+     * order of CHAVES_OBRIGATORIAS, after the transaction description.
+     */
+    private static void validarChavesObrigatorias(JSONObject jsonObject, String descricao) throws JSONException {
+        List<String> ausentes = new ArrayList<>();
+        for (String chave : CHAVES_OBRIGATORIAS) {
+            if (!jsonObject.has(chave) || jsonObject.isNull(chave)) {
+                ausentes.add(chave);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new JSONException(descricao + ": chaves obrigatorias ausentes ou nulas " + ausentes);
+        }
+    }
+
+    /**
+     * Names the transaction for error messages by its Id, or states that it has none, so that the
+     * description can be built before the Id itself has been validated. Never throws.
+     */
+    private static String descreverTransacao(JSONObject jsonObject) {
+        if (jsonObject.has("Id") && !jsonObject.isNull("Id")) {
+            return "Transacao " + jsonObject.optString("Id");
+        }
+        return "Transacao sem Id";
     }
 
     public String getContrato() {
@@ -139,4 +192,42 @@
     public double getValor() {
         return _valor;
     }
+
+    /**
+     * Same as getString, but a failure is rethrown with the transaction description in front of
+     * the original message.
+     */
+    private static String lerString(JSONObject jsonObject, String chave, String descricao) throws JSONException {
+        try {
+            return jsonObject.getString(chave);
+        } catch (JSONException e) {
+            throw comContexto(descricao, e);
+        }
+    }
+
+    private static int lerInt(JSONObject jsonObject, String chave, String descricao) throws JSONException {
+        try {
+            return jsonObject.getInt(chave);
+        } catch (JSONException e) {
+            throw comContexto(descricao, e);
+        }
+    }
+
+    private static double lerDouble(JSONObject jsonObject, String chave, String descricao) throws JSONException {
+        try {
+            return jsonObject.getDouble(chave);
+        } catch (JSONException e) {
+            throw comContexto(descricao, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message is the given context, a colon and the original
+     * message, keeping the original exception as its cause.
+     */
+    private static JSONException comContexto(String contexto, JSONException causa) {
+        JSONException excecao = new JSONException(contexto + ": " + causa.getMessage());
+        excecao.initCause(causa);
+        return excecao;
+    }
 }
